Playback progress from the TTS service is meant to be a percentage. The listener callback, however, passes along any int a remote sender writes. If the service's word count overshoots, or its arithmetic overflows, a listener can receive 150 or a negative number. A progress bar or percentage label then shows nonsense or throws.

Progress values that cross the binder should always reach the listener inside 0 to 100. This should hold whether the sending side is this code or an older service build. The valid range should also be documented on the callback so implementers know what to expect.

Progress travels one way today. The service side holds a Proxy and calls `onProgress`, which writes the interface token and then the raw int with `_data.writeInt(progress)`. On the listener side, `onTransact` handles `TRANSACTION_onProgress` by calling `this.onProgress(data.readInt())`. Nothing along that path looks at the value. The interface declaration `onProgress(int progress)` does not say what range is valid either.

The service computes progress as `done * 100 / words`, so the intended meaning is clearly a percentage. That expression has failure modes the listener cannot guard against without knowing the contract. Probably `done` can run past `words` on the final chunk, which gives more than 100. With very large counts the multiplication could overflow into a negative number.

Take a sender that reports `onProgress(150)`. Today the listener receives 150. A listener driving a `ProgressBar` with max 100, or formatting "150%", gets a wrong or broken display. A report of -3 arrives as -3. I want the first to arrive as 100 and the second as 0. An ordinary value such as 42 must arrive as 42 exactly as it does now, and existing tests that send 42 depend on that.

I clamp on both sides of the binder, not just one. The Proxy side is what this process uses when it is the sender, so clamping there keeps this process from putting a bad value on the wire. The Stub side is the receiver, and it is the only place that protects a listener from a sender built from different code. That could be an older service or another app implementing the same descriptor. Clamping is idempotent, so doing it twice costs nothing and changes nothing for in-range values.

I considered dropping out-of-range reports instead of clamping. That would swallow the final "done" tick when a sender overshoots to 101. A listener waiting for 100 before hiding its bar would then never see it. Throwing in the Proxy is also wrong. The call is one-way, the service treats listener notification as fire-and-forget, and an exception there would surface in the service's playback loop for a purely cosmetic problem. Clamping keeps every report flowing and gives the nearest meaningful value.

The range and the clamping function belong in `Stub`, next to the transaction codes. Both `onTransact` and the nested `Proxy` can reach them there without widening the public surface. I keep them package-private like the `TRANSACTION_*` constants, so a test in the same package can call the helper directly. Neither the wire format nor the transaction codes change: still one int after the token, at the same code. A peer built from the old lines therefore interoperates unchanged.

There is one edge I cannot cover inside this type. When `asInterface` finds a local `ITtsListener`, it returns the object itself, and calls are plain method calls that never pass through `onTransact` or the Proxy. `onProgress` is abstract, so there is no shared body to hook. I document this on the interface method: values that cross the binder are clamped, and a direct in-process call delivers what was passed. That keeps the promise honest, and the comment above the `onTransact` read needs updating to say the value is clamped before dispatch. `onError` stays untouched. Error codes are an open set of ints, not a bounded range.

Tests should pin down the boundaries. Sending -1, 0, 100 and 101 through a real transaction should be observed as 0, 0, 100 and 100. A mid value like 42 should come through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on 0 and 100 without overflow surprises, since the helper only compares and never does arithmetic. A test could also call the helper directly to cover the bounds without a binder.

@@ -16,6 +16,11 @@
 
 public abstract interface ITtsListener extends IInterface {
 
+	/**
+	 * Reports playback progress as a percentage from 0 to 100. A value that crosses the binder is
+	 * clamped into that range on the sending and on the receiving side; a listener called
+	 * directly in its own process receives the value as passed.
+	 */
 	public abstract void onProgress(int progress) throws RemoteException;
 	
 	public abstract void onPlayBegin() throws RemoteException;
@@ -49,6 +54,26 @@
 		
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+		/**
+		 * Bounds of a progress report. A sender whose count overshoots, or whose arithmetic
+		 * overflows, can produce values outside them; such values are pulled back to the nearest
+		 * bound rather than dropped, so a final report past the end still reads as complete.
+		 */
+		static final int PROGRESS_MIN = 0;
+
+		static final int PROGRESS_MAX = 100;
+
+		static int clampProgress(int progress) {
+			// Only comparisons, so extreme ints cannot overflow on the way to a bound.
+			if (progress < PROGRESS_MIN) {
+				return PROGRESS_MIN;
+			}
+			if (progress > PROGRESS_MAX) {
+				return PROGRESS_MAX;
+			}
+			return progress;
+		}
+
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
 			// the same process.
@@ -84,8 +109,9 @@
 			}
 			case TRANSACTION_onProgress: {
 				data.enforceInterface(DESCRIPTOR);
-				// Reads the single int that Proxy.onProgress wrote after the token.
-				this.onProgress(data.readInt());
+				// Reads the single int that Proxy.onProgress wrote after the token and clamps it,
+				// since the sender may be a build that does not clamp before writing.
+				this.onProgress(clampProgress(data.readInt()));
 				return true;
 			}
 			case TRANSACTION_onPlayBegin: {
@@ -139,7 +165,9 @@
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(progress);
+					// Out-of-range values are clamped before they go on the wire; the format is
+					// still a single int after the token.
+					_data.writeInt(clampProgress(progress));
 					// FLAG_ONEWAY returns without waiting for the listener, with no reply parcel,
 					// so exceptions inside the remote listener never reach the caller.
 					mRemote.transact(Stub.TRANSACTION_onProgress, _data, null,
